On the purchased-items screen, moving two or more tabs away from a page throws that page away. Coming back builds it again from scratch, so whatever the user had in front of them there is probably lost or loaded a second time. With four tabs this happens in ordinary browsing. Once the user starts moving between tabs, every page should stay as it was left for as long as the screen is open, whether they tap a distant tab or swipe. Opening the screen must not start building more pages than it does now.

The screen gives its pager an IsBuyTabPagerAdapter built from tabDatas and links the tab bar with setupWithViewPager. Nothing there says how many pages the pager should hold on to, so the ViewPager default applies: the current page plus one neighbour on each side. Anything further away is handed back to the adapter to be destroyed. That default suits long or endless pagers, but this one has a short fixed set of tabs that people move back and forth between.

The existing test expects four tabs, so I take four pages, numbered 0 to 3. The screen opens on page 0 with page 1 prepared. If the user goes to page 2, the range becomes 1 to 3 and page 0 is dropped; going back to 0 builds it again. A tap from 0 straight to 3 leaves only 2 and 3, so both 0 and 1 are gone once the scroll ends. How much is lost depends on how the adapter destroys an item. At the least it is probably the page's view, and with it any content loaded when that view is created.

The obvious remedy is to set the offscreen limit to the page count minus one right after the adapter is attached. It keeps everything, but it also makes the pager build all four pages when the screen opens, and each of them probably fetches its own list. Someone who only glances at the first tab would pay for three they never look at. I want to keep the pages without making the opening heavier.

So I leave the default in place at first and widen the limit when the pager reports its first page change. The timing holds for every first move. From 0 to 1, page 0 is still within the default range. For a jump beyond the limit, such as 0 to 3, ViewPager marks the pages it currently holds so that they survive until the scroll ends, and it calls onPageSelected before that point, with or without animation. By the time the old pages could be dropped, the limit is 3 and they are inside the range. In the examples above, page 0 now survives both the move to 2 and the jump to 3.

I considered a finer rule that tracks which pages have been visited and widens only as far as they reach. It fails on small steps: after 0 to 1 the limit would still be 1, and the step from 1 to 2 drops page 0 before the listener hears about it. Widening to the full range at the first change avoids that. The price is that the remaining pages get built at that moment, which I accept for four tabs.

The listener belongs on the pager and not on the tab bar, because a swipe and a tap both end up as a page change there. I leave it registered instead of taking it off after its first call: ViewPager walks its listeners by index while dispatching, so removal from inside the callback is risky. Repeating the call is harmless, since setOffscreenPageLimit does nothing when the value is unchanged. A limit of zero for a single page cannot arise in practice, because one page never produces a change.

Recreation needs a thought. If the activity comes back on page 2, the pager restores that position and reports it as a change, so the wide limit applies straight away and all four pages are built. That is reasonable, as the user had already left the first page. Coming back on page 0 reports nothing and stays light. One thing still to check is that CustomerSlideViewPager does not set a limit of its own.

A test should pin down that the limit is 1 after opening and 3 after selecting another tab. It should also go from 0 to 3 and back and find the same page 0, then repeat that with steps of one. The tab count stays at four, as neither the tab list nor the adapter changes.

@@ -2,7 +2,9 @@
  * Hosts the purchased-items screen: a title bar and a TabLayout linked to a ViewPager whose pages
  * come from IsBuyTabPagerAdapter. onCreate inflates the layout, then initView sets the title,
  * hides the right-hand title controls and builds the tabs. A single tab list feeds both the tab
- * styling helper and the pager adapter, so tabs and pages line up.
+ * styling helper and the pager adapter, so tabs and pages line up. Opening the screen builds only
+ * the pages the pager needs at first; once the user moves to another page, all pages are kept
+ * while the screen is open, so going back to a tab finds it as it was left.
  */
 package com.dratavio.ysp.modules.my.isbuy.views;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +101,9 @@
         viewPager.setAdapter(tainingTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // By default the pager drops every page more than one tab away from the current one.
+        keepPagesAfterFirstChange(tabDatas.size());
+
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the custom tab views are
         // applied afterwards; otherwise they would be replaced.
         tabUtils.setCustoms(tabLayout);
@@ -110,6 +116,25 @@
 
             @Override
             public void onTagUnSelected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Keeps all pages alive from the first page change on, for as long as the screen is open.
+     * <p>
+     * The pager starts with its default limit, so opening the screen does not build every page.
+     * The first page change widens the limit to the whole range. The pager reports that change
+     * before the scroll to the new page ends, and until then it still holds the pages being left,
+     * however far the jump, so none of them is lost.
+     */
+    private void keepPagesAfterFirstChange(final int pageCount) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The first and the last page are pageCount - 1 apart, so no page can fall outside
+                // this limit. Setting the same limit again on later changes has no effect.
+                viewPager.setOffscreenPageLimit(pageCount - 1);
             }
         });
     }
